On the "我的反馈" tab, a user who is not signed in sees "当前列表为空。", as if they had no feedback threads. In fact nothing was fetched, because the list only loads when OAuth is available. The tab should instead say that signing in is needed, and tapping that message should start the login. Once a login succeeds, whether from this prompt or from the feedback-tips dialog, the user's threads should load into the tab. Today the tab keeps its stale label until the screen is reopened.

Right now instantiateItem builds the second page with a TextView whose text is always "当前列表为空。". onActivityCreated only calls JsonEx.parseUrlAsync when OAuth.current().available() is true. For a signed-out user, OnJsonParsed therefore never runs, and the label keeps its default visibility and its "empty" wording. That is misleading. The list is not empty; it was never requested. There is also no way to act on it from that page.

I want the label to depend on sign-in state at the moment the page is built. When OAuth is available it keeps the current wording. When it is not, it gets a hint such as "登录后可查看我的反馈，点击此处登录。" and FeedbackFragment.this as its click listener. The label is created in code and has no view id, so the switch on view.getId() in onClick cannot match it by id. I will compare the clicked view to the text field by reference before the switch, and on a match call OAuth.current().login with a new request code, then return.

I am adding a separate request code, REQUEST_LOGIN_LIST, set to 0x5004 next to the other 0x500x codes, rather than reusing REQUEST_LOGIN. In onActivityResult, REQUEST_LOGIN opens the feedback form after a successful login. A user who only wants to see their threads should not land in the form. Keeping the codes apart keeps the two intents apart.

Both login paths then need the same follow-up: put the label back to "当前列表为空。", drop its click listener and clickability so it stops acting as a button, set busy, and start the fetch. I will put that in one private helper declared just before onActivityResult. It null-checks text, because the tips-dialog login can finish before page 1 has ever been instantiated, which is the same reason OnJsonParsed checks it. REQUEST_LOGIN calls the helper and then goFeeding(). The fetch is asynchronous, so the form still opens straight away. REQUEST_LOGIN_LIST only calls the helper. Both do this only when OAuth.current().available() is true afterwards. A cancelled or failed login leaves the prompt as it was, still clickable, so the user can try again.

I considered reacting to sign-in state in onResume, or switching the label text inside OnJsonParsed. OnJsonParsed never runs for signed-out users, so it cannot fix the wording. An onResume check would fire on every return to the screen and would need its own tracking of whether a fetch is already running. onActivityResult is where the existing code already learns that a login finished, so hooking in there follows the existing pattern.

Edge cases. If the page is rebuilt after a successful login, instantiateItem sees OAuth available and uses the normal wording, so no prompt lingers. The trailing mAdapter.notifyDataSetChanged() in onActivityResult still runs for every request code, so its comment stays true. The comment in onActivityCreated saying that when signed out OnJsonParsed never runs and busy is never set is no longer accurate, since a later successful login now sets busy and starts the fetch. The login call goes through the activity the same way the existing REQUEST_LOGIN does, so the result should probably reach this fragment's onActivityResult by whatever route that path already relies on. That should be checked once on a device.

Two examples. A signed-out user opens the screen. Today the second tab reads "当前列表为空。" and tapping it does nothing. Afterwards it reads the sign-in hint, and tapping it starts login with code 0x5004. After a successful login the label reverts, busy turns on, and OnJsonParsed fills the list. With, say, two threads, it moves the pager to page 1 and hides the label. In the second example, the same user chooses "log in" from the tips dialog. Today the form opens after login, and on return the tab still says the list is empty. Afterwards the form opens and the list is fetched in the background, so the threads are there on return.

A test should pin down four things. A signed-out start shows the hint, and clicking it requests login with REQUEST_LOGIN_LIST. A successful REQUEST_LOGIN_LIST result triggers a fetch and does not start FeedingActivity. A successful REQUEST_LOGIN result triggers both. A cancelled login leaves the hint text and click listener in place.

@@ -57,6 +57,10 @@
     public final static int REQUEST_CHAT = 0x5001;
     public final static int REQUEST_FEEDING = 0x5002;
     public final static int REQUEST_LOGIN = 0x5003;
+    /**
+     * Login started from the sign-in prompt on the list page; on success only the list is loaded.
+     */
+    public final static int REQUEST_LOGIN_LIST = 0x5004;
     public final static int RESULT_REFRESH = 0x6001;
 
     private String mUrl;
@@ -143,7 +147,14 @@
                 listView.setAdapter(mAdapter);
 
                 text = new TextView(getActivity());
-                text.setText("当前列表为空。");
+                if (OAuth.current().available()) {
+                    text.setText("当前列表为空。");
+                } else {
+                    // Signed out: no fetch has started, so invite a login instead of claiming
+                    // the list is empty. onClick matches this label by reference.
+                    text.setText("登录后可查看我的反馈，点击此处登录。");
+                    text.setOnClickListener(FeedbackFragment.this);
+                }
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.lw_text_size_subtitle));
                 text.setTextColor(ContextCompat.getColor(getActivity(), R.color.summary));
                 FrameLayout layout = new FrameLayout(getActivity());
@@ -275,6 +286,12 @@
 
     @Override
     public void onClick(View view) {
+        // The sign-in prompt on the list page has no id, so it is matched before the id switch.
+        if (view == text) {
+            OAuth.current().login(getActivity(), REQUEST_LOGIN_LIST);
+            return;
+        }
+
         // Handles clicks from the text1 button and the four help rows; text1 and linear4 both lead
         // to showTips.
         switch (view.getId()) {
@@ -320,12 +337,32 @@
         startActivityForResult(new Intent(getActivity(), FeedChatActivity.class), REQUEST_CHAT);
     }
 
+    /**
+     * After a successful login, turns the sign-in prompt back into the empty-list label and
+     * fetches the user's threads; text is null if the list page has not been built yet.
+     */
+    private void loadAfterLogin() {
+        if (text != null) {
+            text.setText("当前列表为空。");
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+        MainActivity.current(this).setBusy(true);
+        JsonEx.parseUrlAsync(mUrl, Api2Feedback[].class, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_LOGIN:
                 if (OAuth.current().available()) {
+                    loadAfterLogin();
                     goFeeding();
+                }
+                break;
+            case REQUEST_LOGIN_LIST:
+                if (OAuth.current().available()) {
+                    loadAfterLogin();
                 }
                 break;
             case REQUEST_FEEDING:
